A proxied call is looked up again on the target's side, and if the interface copy there lacks the method, the call ends in a RuntimeException. Interfaces on the two sides can drift apart, so one newer method makes a proxy unsafe to call on an older target. Let whoever makes a handler also supply an object of their own that answers methods the target's side does not have. Exceptions thrown by the target's own methods must still reach the caller. Handlers made without such an object behave as today. One that does not implement the proxied interface should be rejected when the proxy is created.

The handler's invoke takes the class loader of the target, looks the called method up again through that loader and runs what it finds on the target. That works as long as both sides know the same interface. When the class or the method is missing over there, the lookup throws, the last catch picks it up, and the caller gets a RuntimeException reading "Reflection failed for method " followed by the method. Nothing between the lookup and that catch gives the caller a say in what should happen.

The whole point of looking the method up again is that the interface is loaded twice, once on each side, and the two copies need not be the same age. A caller compiled against the newer copy can see a method that the older copy has never had. Today the only way to live with that is to wrap each such call in a catch for RuntimeException, which also swallows access failures and any runtime exception the target itself throws. I want the caller to say once, when making the handler, who answers for the missing methods.

The shape that fits is a second handlerFor taking the target and a fallback object. The fallback is an ordinary implementation of the interface on the caller's side, so the substitute answers are normal typed code. I considered returning null or zero for unknown methods, but that hides the gap and cannot give a sensible answer for most return types. I also considered a map from method names to values, but names alone do not separate overloads, and a value cannot react to the arguments.

The delicate part is deciding what counts as missing. Only the lookup may lead to the fallback, never the run of the method. If I simply widened the existing catches, a target method that fails halfway would be answered by the fallback after its side effects had happened. So the lookup gets its own inner try, catching ClassNotFoundException and NoSuchMethodException, and the invocation stays outside it. A target method that itself throws NoSuchMethodException is safe too, since reflection wraps it in an InvocationTargetException and the existing catch unwraps it.

When the lookup fails, the handler asks whether the method's declaring class accepts the fallback as an instance. If it does, the original Method object is run on the fallback directly; no second lookup is needed, because the fallback is written against the same interface the proxy was made from. If it does not, or there is no fallback, the inner catch rethrows and the outer one builds the same RuntimeException with the same text and cause as now. Since isInstance gives false for null, the handler without a fallback needs no special branch.

Take an interface with title() and subtitle(), and a target whose side declares only title(), returning "A". Calling title() gives "A" now and gives "A" afterwards, with or without a fallback. Calling subtitle() now ends in the RuntimeException. With a fallback whose subtitle() returns an empty string, the caller gets that empty string; with the one-argument handlerFor, the RuntimeException is still what comes out.

As a second case, let title() on the target throw an IllegalStateException. Under the present lines the caller receives that IllegalStateException, taken out of the reflection wrapper. Under the new lines the lookup succeeds, the receiver remains the target, and the same exception arrives even though a fallback with a perfectly good title() is present. An exception thrown by the fallback travels the same route and is unwrapped as well, so the caller never has to deal with InvocationTargetException from either object.

A fallback of the wrong type is an easy mistake and a nasty one, because it would only show up on a target that lacks a method, which is probably not the one the developer tests with. createProxy knows the interface, so it is the right place to check: if the handler carries a fallback that is not an instance of the type, it throws an IllegalArgumentException naming both classes. The check in invoke still matters, because a handler can also be used without going through createProxy.

Existing use is untouched. SafeBrowsingResponseAdapter and WebResourceErrorAdapter build their boundary interfaces through createProxy, and no handler in the program carries a fallback yet, so the new check passes them by. A null handler still yields a null proxy, because the check sits in the other branch. I also keep the one-argument constructor of the nested handler class and let it pass null on, so anything in the package that uses it directly keeps compiling.

One limit deserves mention. A lookup can also fail when the method exists on both sides but one of its parameter types is loaded separately by each, since the signatures then do not match. Such a method will go to the fallback as well. I think that is right, because the target cannot be called through it either way, but whoever writes a fallback should know it answers for every method the lookup cannot match, not only for newer ones.

Tests need a target in a second class loader whose copy of the interface lacks one method. They should pin down that a shared method reaches the target, that the missing one reaches the fallback with its arguments intact, and that it still raises the RuntimeException without a fallback. They should also cover a throwing target method that leaves the fallback uncalled, a null fallback acting like none, and createProxy refusing a fallback that does not implement the interface.

@@ -1,7 +1,8 @@
 /*
  * Supplies reflection helpers. handlerFor wraps a target in DelegatingHandler, createProxy builds
  * a Proxy of an interface around such a handler, and each proxied call is re-resolved with
- * findMethod in the target's class loader and run there. containsOrDev tests membership, also
+ * findMethod in the target's class loader and run there. A handler can also be given a fallback
+ * object that answers the methods the target's side lacks. containsOrDev tests membership, also
  * accepting a ":dev" entry on eng and userdebug builds, and nextSeed returns a random value
  * refreshed on a fixed interval.
  */
@@ -34,6 +35,11 @@
       if (handler == null) {
          proxy = null;
       } else {
+         // A fallback of the wrong type would otherwise go unnoticed until a method is missing.
+         if (handler instanceof ReflectionProxies.DelegatingHandler) {
+            ((ReflectionProxies.DelegatingHandler)handler).checkFallback(type);
+         }
+
          // The proxy class is defined in the loader of ReflectionProxies, so type must be an
          // interface visible from it.
          proxy = type.cast(Proxy.newProxyInstance(ReflectionProxies.class.getClassLoader(), new Class[]{type}, handler));
@@ -44,6 +50,13 @@
 
    public static InvocationHandler handlerFor(Object target) {
       return new ReflectionProxies.DelegatingHandler(target);
+   }
+
+   // Like handlerFor(target), but a method that cannot be found through the target's class loader
+   // is run on fallback instead of failing. The fallback must implement the proxied interface as
+   // the caller sees it; a null fallback is the same as having none.
+   public static InvocationHandler handlerFor(Object target, Object fallback) {
+      return new ReflectionProxies.DelegatingHandler(target, fallback);
    }
 
    public static boolean containsOrDev(Collection<String> values, String value) {
@@ -73,11 +86,35 @@
    }
 
    // Forwards each call to the matching method of the target, resolved through the target's class loader.
+   // A method that cannot be found there goes to the fallback, if there is one that implements it.
    static final class DelegatingHandler implements InvocationHandler {
       private final Object target;
+      // Null when the handler was made without a fallback.
+      private final Object fallback;
 
       public DelegatingHandler(Object target) {
+         this(target, null);
+      }
+
+      public DelegatingHandler(Object target, Object fallback) {
          this.target = target;
+         this.fallback = fallback;
+      }
+
+      // Rejects a fallback that could not answer calls made through a proxy of the given type.
+      final void checkFallback(Class<?> type) {
+         if (this.fallback != null && !type.isInstance(this.fallback)) {
+            StringBuilder message = new StringBuilder("Fallback ");
+            message.append(this.fallback.getClass().getName());
+            message.append(" does not implement ");
+            message.append(type.getName());
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+
+      // False without a fallback, since isInstance is false for null.
+      private boolean fallbackHandles(Method method) {
+         return method.getDeclaringClass().isInstance(this.fallback);
       }
 
       @Override
@@ -86,15 +123,29 @@
          ClassLoader loader = this.target.getClass().getClassLoader();
 
          try {
-            proxy = ReflectionProxies.findMethod(method, loader).invoke(this.target, args);
+            Object receiver = this.target;
+            Method resolved;
+            try {
+               resolved = ReflectionProxies.findMethod(method, loader);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+               // Only a failed lookup gets here. What the target's method throws while running is
+               // handled below and never leads to the fallback.
+               if (!this.fallbackHandles(method)) {
+                  throw e;
+               }
+               receiver = this.fallback;
+               resolved = method;
+            }
+
+            proxy = resolved.invoke(receiver, args);
             return proxy;
          } catch (InvocationTargetException e) {
             // Unwrapping lets the caller see the exception the target threw instead of the
             // reflection wrapper.
             throw e.getTargetException();
          } catch (ReflectiveOperationException e) {
-            // Other reflective failures, such as a missing class or method, become an unchecked
-            // exception naming the method and keeping the cause.
+            // Other reflective failures, such as a missing class or method that no fallback
+            // answers, become an unchecked exception naming the method and keeping the cause.
             StringBuilder message = new StringBuilder("Reflection failed for method ");
             message.append(method);
             throw new RuntimeException(message.toString(), e);
